The address text that food entries carry can contain the literal word "null". This happens when reverse geocoding finds a place whose address has no lines, or a gap among them, and when a location is marked as set but its address is absent. Users should never see that word as part of an address. Missing or blank lines should be left out. A place without any usable lines should be described by its street, town, region and country names where known. With nothing usable, callers should get null. Ordinary addresses must read exactly as today, trailing space included.

Both getLocationData helpers produce their text by string concatenation, and Java turns a null operand of + into the four letters "null". That makes a missing address look like a real one. The result is a non-null string that ends with a space, just like a good address, so a caller that checks for null has no way to tell the two apart.

The geocoding helper is the more exposed of the two. Once the result list is non-empty, it takes the first Address and sets addressText to getAddressLine(0) plus a space, without asking whether line 0 exists. The platform returns null from getAddressLine when there is no such line, and getMaxAddressLineIndex returns -1 when an address has no lines at all. The loop that follows starts at 1, so nothing later corrects the bad start.

Take an Address with no lines, locality "Busan" and country name "South Korea". Today the first assignment gives "null ", the loop runs zero times because 1 is not at most -1, and "null " is returned. The geocoder does know the place, yet the text says nothing useful about it. Under the new code the line loop contributes nothing, the place names are consulted, and the result is "Busan South Korea ".

A gap is the second case. Address stores its lines by index, so line 1 can be present while line 0 is not. With only line 1 set to "Busan", the present code gives "null Busan ", and the same thing happens for a hole further along, because the loop concatenates each line blindly. The new code walks from 0 to the maximum index and passes over whatever is absent, so this input gives "Busan ".

The helper without arguments has the same flaw in a smaller form. It trusts getIsSetLocation and then concatenates mAddress. If the flag is set while the address is null, it returns "null ". Whether LocationInfo can really reach that state depends on how it fills its fields, which I would still have to check, but a coordinate that is known before its address is resolved is probably enough. The helper should not depend on that ordering.

The consequence reaches the food entry directly. The simple view fragment passes the geocoded text straight into setLocation, with no test in between, so a false "null " becomes the stored location of the entry. Null, by contrast, is already a possible result today, because both the no-match case and a caught failure leave addressText null. Returning null for an unusable address therefore introduces no new kind of value for callers to deal with.

The smallest repair would be to test line 0 and return null when it is absent. I don't want that, because it throws away line 1 in the gap case and the named fields in the case without lines. Stripping the word "null" from the finished string is worse: it treats the symptom and could damage an address that legitimately contains those letters. The decision belongs where each piece is added, before it has been turned into text.

So I build the text in one place, buildAddressText, which receives the Address and returns either finished text or null. Every piece goes through appendAddressPart, which drops null and blank values and otherwise appends the piece followed by the separator. The separator follows each piece, so a non-null result still ends with a space, which is what the comment above the final return already promises to callers.

Blank pieces need a decision as well. An empty line today adds a lone space, and an address made only of empty lines comes back as nothing but spaces, which is no more of an address than "null " is. I treat blank as missing in both helpers. The visible effect is that a blank line in the middle no longer leaves a doubled space. Pieces that do have content are appended as they are, with no trimming, so their inner spacing is untouched.

The place names serve only as a fallback, used when the lines produce no text at all. Address lines are already formatted by the geocoder, so mixing in locality or country when lines exist would repeat information and alter good addresses. I go from the narrowest name to the widest: house number, street, district, town, region, postal code, country. That order will not suit every locale's conventions, but the formatted lines remain the preferred source and this path covers only addresses that otherwise say "null" or are nothing but blanks.

One wrinkle in the fallback is that some cities are also their own region, so locality and admin area can hold the same name. Joining them blindly would read "Seoul Seoul South Korea ". I skip a name that equals the last one used, which gives "Seoul South Korea ". I compare only with the preceding used name, because a match further apart, such as a street named after its town, is a genuine part of the address.

In the helper without arguments I fetch the LocationInfo instance once and check the flag and then the address for null before joining. The joined text then goes through the same blank test as the pieces of a geocoded address. For a set location with the address "12 Main Street" both the present and the new lines return "12 Main Street ". With the flag unset the answer is null in both, and only the null or blank address changes its result.

I leave the error handling of the geocoding helper alone. The IOException is still printed and any other Throwable is still swallowed, both ending in null unless text was already assigned. There is one small gain here: the present loop grows addressText in steps, so a failure partway would return half an address, whereas the new code assigns it once from the finished text. The comments on both helpers need rewording, since null now also means that a match carried nothing usable.

A test should pin down the geocoding side with addresses built by hand: two ordinary lines giving "12 Main Street Springfield ", a gap at index 0, a blank line between two good ones, no lines but a locality and country, equal locality and region, and a completely empty Address giving null. For the shared location it should cover an unset flag, a set flag with a null or blank address, and a normal address. The ordinary cases matter as much as the broken ones, because their text must come out exactly as it does now.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so adding or moving a field
  * means changing both together. Two static helpers build an address string, either from
- * LocationInfo's shared state or by reverse geocoding a latitude and longitude.
+ * LocationInfo's shared state or by reverse geocoding a latitude and longitude. Both leave out
+ * whatever part of the address is missing and return null when nothing usable remains.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.food;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class FoodData implements Parcelable {
+    /**
+     * Follows every part of an address text, the last one included, so a non-null text always
+     * ends with it.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String mGroup = null;
     private String mThumbnail = null;
     private String mFoodID = null;
@@ -123,22 +130,28 @@
 
     /**
      * Returns the address held by LocationInfo with a trailing space, or null when LocationInfo
-     * reports that no location is set; it does no geocoding of its own.
+     * reports that no location is set or holds a null or blank address for it; it does no
+     * geocoding of its own.
      */
     public static String getLocationData() {
-        if (LocationInfo.createInstance().getIsSetLocation()) {
-            return LocationInfo.createInstance().mAddress + " ";
-        } else
+        LocationInfo locationInfo = LocationInfo.createInstance();
+        // A set location does not guarantee an address, and joining a null one would give the
+        // text "null ".
+        if (!locationInfo.getIsSetLocation() || locationInfo.mAddress == null) {
             return null;
+        }
+        String addressText = locationInfo.mAddress + ADDRESS_SEPARATOR;
+        return isBlank(addressText) ? null : addressText;
     }
 
     /**
      * Latitude then longitude, as Geocoder.getFromLocation takes them; only the first match
-     * is asked for.
+     * is asked for. Returns null when there is no match or the match holds no usable text.
      */
     public static String getLocationData(Context context, double latitude, double longitude) {
-        // Stays null unless a first address is found, so null covers no match, an IOException and
-        // any other Throwable, all of which are caught below.
+        // Stays null unless a first address with usable text is found, so null covers no match, a
+        // match without any text, an IOException and any other Throwable; the last two are caught
+        // below.
         String addressText = null;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
@@ -147,11 +160,7 @@
                 List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                 if (fromLocation != null) {
                     if (fromLocation.size() > 0) {
-                        Address address = fromLocation.get(0);
-                        addressText = address.getAddressLine(0) + " ";
-                        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressText += address.getAddressLine(i) + " ";
-                        }
+                        addressText = buildAddressText(fromLocation.get(0));
                     }
                 }
             } catch (IOException e) {
@@ -163,6 +172,61 @@
         }
         // Callers must handle null; a non-null result always ends with a space.
         return addressText;
+    }
+
+    /**
+     * Joins the address lines that are present. Only when they give no text at all are the place
+     * names used instead, because formatted lines normally contain those names already. Returns
+     * null when neither gives any text.
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        // The maximum index is -1 for an address without lines, and any line up to it may be null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            appendPlaceNames(text, address);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends the names of the place from the narrowest to the widest, leaving out those that the
+     * geocoder did not fill in.
+     */
+    private static void appendPlaceNames(StringBuilder text, Address address) {
+        String[] placeNames = {
+                address.getSubThoroughfare(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        String previousName = null;
+        for (String placeName : placeNames) {
+            // A city that is also its own region has the same name in both fields; use it once.
+            if (isBlank(placeName) || placeName.equals(previousName)) {
+                continue;
+            }
+            appendAddressPart(text, placeName);
+            previousName = placeName;
+        }
+    }
+
+    /**
+     * Appends the part unchanged, followed by the separator; a null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part).append(ADDRESS_SEPARATOR);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCalcium() {
